The extra options screen of the router setup guide loses what the user has picked when the system rebuilds it, for example after a configuration change or after its process is reclaimed in the background. The IPv6 switch goes back to off, and the signal mode goes back to through-wall even if the user has just confirmed the standard mode. Pressing Next then hands over settings nobody chose. The screen should come back as the user left it, with the same sections showing and the same picks. Leaving without Next must still return the values first received.

The screen keeps its state in two models. `moreSettingModel` is the working copy the controls edit, and `oldModel` is the snapshot that goes back to the caller. Nothing here writes either of them to saved instance state, so when Android destroys and rebuilds the activity, the new instance starts again from whatever its setup code produces.

For a first visit that setup is deliberate. With IPv6 supported, `configIpv6State` shows the row only when the incoming value is on, and in both branches it then writes `IPV6_NOT_ENABLE` and unchecks the switch. `initWifiMode` shows the signal-mode section only when the incoming mode is not through-wall, then preselects through-wall and writes `THROUGH_WALL_MODEL` into the working model. Both are starting suggestions, not a record of what the user did.

On a rebuild the same code runs again and cannot tell that the user has already answered. That is the cause: the defaults are applied unconditionally, and no input says that this is a return to a screen already in use.

Take an incoming IPv6 value of 1 and an incoming standard mode, with both features supported. The user turns the switch on and confirms standard. After a rebuild, the present lines put the value back to 0, uncheck the switch, tick the through-wall row and set the mode to `THROUGH_WALL_MODEL`. With the new lines the saved value 1 and the standard mode are read back, the switch is on and the standard row is ticked.

A second case is less obvious. Suppose the user accepts the suggestions, so the working values are 0 and through-wall. If only those values were saved, a rebuild could not decide whether to show the sections, because 0 and through-wall are exactly the values that hide them on a first visit. So visibility has to be saved as a fact of its own. The new lines store it beside the values, and both sections come back visible with the switch off and through-wall ticked.

This matters more because the working model probably comes straight out of the launching intent. If the process survives, the intent may hand back the very object the screen has been editing, in which case even the incoming values are no longer the original ones. I don't want the result to depend on whether that happens, so I save everything the screen needs and don't infer any of it from the intent a second time.

The same concern applies to `oldModel`. Its contract is that backing out returns the values first received, and its comment says it is filled from the incoming values. If those may already be altered on a rebuild, the snapshot has to be saved too. I therefore store its IPv6 value and its mode separately from the working ones, and on restore I give it a fresh `CommonDataItem`, so that editing the working model cannot leak into it.

I store plain ints and booleans in the bundle and not the model objects. Only two numbers per model matter here, and plain values can't bring back a shared reference between the snapshot and the working copy. The keys are private constants and the bundle is read only by this activity, so the result sent to the caller keeps its present shape.

For reading back I choose `onRestoreInstanceState` over `onCreate`. The setup methods are driven by the base class, and I would rather not rely on the order it uses internally. The platform calls the restore hook after the activity has been created and started, by which time the views should be bound and the defaults applied, so the saved values simply win. It is also called only when there is saved state, which leaves a first visit alone.

The signal mode needs one more step because its setup waits for the first layout pass. That pass normally comes after the restore hook, so `initWifiMode` would overwrite a restored mode with through-wall. The new flag `hasWifiModeState` tells it that the section's state is already known. It then reapplies the saved visibility, converts the mode to a row index and returns before the defaults. For the standard mode that index is 0, and for through-wall it is 1, where the present call always passes 1 for two rows.

The flag also covers saving at an awkward moment. Before the first layout pass of a fresh screen the mode section has not been decided, so there is nothing true to store and the mode keys are left out. The next instance then runs the ordinary setup. If the mode has been restored but not yet laid out when another save arrives, the flag is already set, so the restored mode and visibility are stored again and not lost.

Two small helpers keep the paths together. `showIpv6Switch` sets the visibility, the value and the switch, and replaces the two branches of `configIpv6State`, which differ only in visibility; the first-visit outcome is the same. `showSignalModeSection` sets the visibility and records it. On restore the IPv6 helper runs only when `isSupportIpv6` is true, so an unsupported row stays hidden.

There are limits I accept. A confirmation question that is open during a rebuild is not reopened, and the mode stays at whatever was in force before the tap, since only an answer changes it. Restoring the switch to on calls `setChecked(true)` with the change listener attached. If that control reports programmatic changes, the listener writes the same value again and the hint toast appears once more. That is harmless, but should be checked on a device.

A test should recreate the activity with the two examples above and check the switch, the ticked row, both sections' visibility and the result after Next. It should also change both options, recreate, leave with back, and expect the values first received. A further case should recreate twice in a row, and another should open the screen normally to pin the present defaults: IPv6 off and through-wall preselected. The comment by the layout listener, which says the index is handed on to `selectWifiMode`, needs a qualification, because a restored mode now takes precedence.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,18 @@
      */
     private static final int IPV6_NOT_ENABLE = 0;
     private static final int IPV6_ENABLE = 1;
+    /**
+     * Saved-state keys for the working values and for the visibility of the two sections.
+     */
+    private static final String STATE_IPV6_ENABLE = "state_ipv6_enable";
+    private static final String STATE_IPV6_SHOWN = "state_ipv6_shown";
+    private static final String STATE_WIFI_MODE = "state_wifi_mode";
+    private static final String STATE_WIFI_MODE_SHOWN = "state_wifi_mode_shown";
+    /**
+     * Saved-state keys for the values that go back to the caller when Next is not pressed.
+     */
+    private static final String STATE_RETURN_IPV6_ENABLE = "state_return_ipv6_enable";
+    private static final String STATE_RETURN_WIFI_MODE = "state_return_wifi_mode";
 
     private LinearLayout ipv6Layout;
     private View ipv6Line;
@@ -135,10 +148,16 @@
      */
     private boolean isSupporGuideWifiSetting;
     /**
-     * Snapshot that goes back to the caller; initData fills it from the incoming values, and
-     * handleOnNextClicked overwrites it.
+     * Snapshot that goes back to the caller; initData fills it from the incoming values,
+     * onRestoreInstanceState puts the saved ones back, and handleOnNextClicked overwrites it.
      */
     private BackupMoreSettingModel oldModel;
+    /**
+     * True once the signal-mode section has been set up, or once its saved state has been read
+     * back; only then are the working mode and isSignalModeShown worth saving.
+     */
+    private boolean hasWifiModeState;
+    private boolean isSignalModeShown;
     private boolean isSupportIpv6;
 
     /**
@@ -201,6 +220,51 @@
         initData();
         initListener();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreSettingModel == null || oldModel == null) {
+            return;
+        }
+        // Visibility is saved next to the values, because it follows from the values first
+        // received and cannot be worked out from the edited ones.
+        outState.putInt(STATE_IPV6_ENABLE, moreSettingModel.getIpv6Enable());
+        outState.putBoolean(STATE_IPV6_SHOWN, ipv6Layout.getVisibility() == View.VISIBLE);
+        if (hasWifiModeState && moreSettingModel.getSignalModel() != null) {
+            outState.putInt(STATE_WIFI_MODE, moreSettingModel.getSignalModel().getWifiMode());
+            outState.putBoolean(STATE_WIFI_MODE_SHOWN, isSignalModeShown);
+        }
+        outState.putInt(STATE_RETURN_IPV6_ENABLE, oldModel.getIpv6Enable());
+        if (oldModel.getSignalModel() != null) {
+            outState.putInt(STATE_RETURN_WIFI_MODE, oldModel.getSignalModel().getWifiMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (moreSettingModel == null || oldModel == null
+                || !savedInstanceState.containsKey(STATE_IPV6_ENABLE)) {
+            return;
+        }
+        oldModel.setIpv6Enable(savedInstanceState.getInt(STATE_RETURN_IPV6_ENABLE));
+        if (savedInstanceState.containsKey(STATE_RETURN_WIFI_MODE)) {
+            CommonDataItem returnItem = new CommonDataItem();
+            returnItem.setWifiMode(savedInstanceState.getInt(STATE_RETURN_WIFI_MODE));
+            oldModel.setSignalModel(returnItem);
+        }
+        if (isSupportIpv6) {
+            showIpv6Switch(savedInstanceState.getBoolean(STATE_IPV6_SHOWN),
+                    savedInstanceState.getInt(STATE_IPV6_ENABLE));
+        }
+        // The rows do not exist yet, so initWifiMode applies the mode after the first layout pass.
+        if (savedInstanceState.containsKey(STATE_WIFI_MODE) && moreSettingModel.getSignalModel() != null) {
+            moreSettingModel.getSignalModel().setWifiMode(savedInstanceState.getInt(STATE_WIFI_MODE));
+            isSignalModeShown = savedInstanceState.getBoolean(STATE_WIFI_MODE_SHOWN);
+            hasWifiModeState = true;
+        }
     }
 
     private void initRecyclerView() {
@@ -264,7 +328,7 @@
                         FileLogger.writeLog(5, TAG,
                                 FileLogger.joinArgs("checkList size = ", checkList.size()));
                         // With two rows this passes 1, which initWifiMode hands on to
-                        // selectWifiMode.
+                        // selectWifiMode unless a saved mode has been restored.
                         initWifiMode(checkList.size() - WIFI_MODEL_POSIION_INCREASE_ONE);
                         // 避免多次被调用
                         signalModeRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -550,42 +614,62 @@
         if (moreSettingModel != null) {
             boolean enableIpv6 = moreSettingModel.getIpv6Enable() == IPV6_ENABLE;
             // ipv6开关为开时，显示ipv6的按钮
-            if (enableIpv6) {
-                ipv6Layout.setVisibility(View.VISIBLE);
-                ipv6Line.setVisibility(View.VISIBLE);
-                moreSettingModel.setIpv6Enable(IPV6_NOT_ENABLE);
-                ipv6Button.setChecked(false);
-            } else {
-                ipv6Layout.setVisibility(View.GONE);
-                ipv6Line.setVisibility(View.GONE);
-                moreSettingModel.setIpv6Enable(IPV6_NOT_ENABLE);
-                ipv6Button.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * The section stays hidden when the feature is unsupported or the mode is already
-     * through-wall. Otherwise it is shown, the row at selectNum is checked and the working mode is
-     * set to through-wall. A missing signal model returns without changing visibility.
+            showIpv6Switch(enableIpv6, IPV6_NOT_ENABLE);
+        }
+    }
+
+    /**
+     * A restored state is applied as it was saved. Without one, the section stays hidden when the
+     * feature is unsupported or the mode is already through-wall. Otherwise it is shown, the row
+     * at selectNum is checked and the working mode is set to through-wall. A missing signal model
+     * returns without changing visibility.
      */
     private void initWifiMode(int selectNum) {
+        if (hasWifiModeState) {
+            showSignalModeSection(isSignalModeShown);
+            // Mode 1 (standard) is row 0 and mode 2 (through-wall) is row 1.
+            if (isSignalModeShown && moreSettingModel != null && moreSettingModel.getSignalModel() != null) {
+                selectWifiMode(moreSettingModel.getSignalModel().getWifiMode() - WIFI_MODEL_POSIION_INCREASE_ONE);
+            }
+            return;
+        }
         if (!isSupporGuideWifiSetting) {
-            signalModeLayout.setVisibility(View.GONE);
+            showSignalModeSection(false);
         } else {
             if (moreSettingModel == null || moreSettingModel.getSignalModel() == null) {
                 return;
             }
             if (moreSettingModel.getSignalModel().getWifiMode() == THROUGH_WALL_MODEL) {
-                signalModeLayout.setVisibility(View.GONE);
+                showSignalModeSection(false);
             } else {
-                signalModeLayout.setVisibility(View.VISIBLE);
+                showSignalModeSection(true);
                 selectWifiMode(selectNum);
                 if (moreSettingModel != null && moreSettingModel.getSignalModel() != null) {
                     moreSettingModel.getSignalModel().setWifiMode(THROUGH_WALL_MODEL);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the IPv6 row with its divider, and sets the working value and the switch to
+     * ipv6Enable. Callers make sure that moreSettingModel exists.
+     */
+    private void showIpv6Switch(boolean isShown, int ipv6Enable) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        ipv6Layout.setVisibility(visibility);
+        ipv6Line.setVisibility(visibility);
+        moreSettingModel.setIpv6Enable(ipv6Enable);
+        ipv6Button.setChecked(ipv6Enable == IPV6_ENABLE);
+    }
+
+    /**
+     * Shows or hides the signal-mode section and records the choice for onSaveInstanceState.
+     */
+    private void showSignalModeSection(boolean isShown) {
+        signalModeLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        isSignalModeShown = isShown;
+        hasWifiModeState = true;
     }
 
     /**
